Clicking to push the page parameters into the merchant detail page relies on the same long script text being spelled out three times: once for a plain merchant, once for a recommended one and once more for the log. A new field or version bump must be repeated in each, and the logged text is put together separately from what the page received. Please have the script assembled in one place, with the page receiving exactly the same text as today and the log showing what was actually sent.

The click handler branches on `recommendId`. When it is null or empty, the handler loads a `javascript:set(...)` call carrying host, ver, longitude, latitude and mid. Otherwise it loads the same five fields followed by rid and userid, and then concatenates that whole text a third time for `DebugLog.logDebug`. The three expressions agree today only because someone has kept them in step by hand. Changing the `1.6.1` literal or adding a field means three matching changes, and a slip in one of them gives a page that behaves differently for recommended merchants, or a log that misleads.

The log copy has a second weakness. It does not reuse the string handed to `loadUrl`; it calls `getLocationInfo()` and `getLoginInfo()` again. Say `merchantId` is 42, `recommendId` is 7, the user id is 15, and the longitude moves from 116.4 to 116.5 between the two expressions. The page gets `"longitude":116.4` while the log claims `"longitude":116.5`. For a line meant to show the full script, that is the wrong answer. With the script held in a local, both the page and the log carry 116.4.

I want one private method, `buildSetScript`, that owns the prefix, the five base fields and the closing `}')`. It takes the extra fields as a string placed straight after mid. The plain branch passes an empty string; the recommended branch passes `,"rid":7,"userid":15` in my example, so the text ends in `"mid":42,"rid":7,"userid":15}')` just as it does now. The plain case still ends in `"mid":42}')`.

I considered moving the `recommendId` check into the builder, so that the handler would have only one `loadUrl` call. But logging happens only in the recommended branch, so the handler would need the same check again to keep that. Leaving the branch where it is and passing in the difference is simpler. I also leave a JSON library out of it: the page's `set` function probably depends on the present text, and a library could alter quoting, number formatting or field order, which is a separate decision.

The leading comma in the extra fields is the one thing a future caller can get wrong, so the comment on the method has to state it. The remark about unquoted values, with its 42 and 116.4 example, belongs beside the concatenation and moves there. One small ordering shift follows: in the recommended branch the user id is read before the location instead of after it. Both are plain getter calls by the look of them, so this should not matter, and a null from either still fails the click.

A test should pin the exact strings passed to `loadUrl` for a null, an empty and a non-empty `recommendId`, and check that the logged text after its prefix equals the loaded script. The static lookups on `ClientApplication` probably make that awkward without some stubbing. The constructor keeps its signature, so `MerchantDetailWebView`, which creates the listener with `this`, needs nothing new.

@@ -19,30 +19,30 @@
         this.webView = webView;
     }
 
+    // Builds the javascript: call to set. Values are concatenated unquoted, so merchantId 42 at
+    // longitude 116.4 and latitude 39.9 with no extra fields yields
+    // ..."longitude":116.4,"latitude":39.9,"mid":42}. extraFields goes right after mid and must be
+    // empty or start with a comma.
+    private String buildSetScript(String extraFields) {
+        return "javascript:set('{\"host\":" +
+                ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
+                ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
+                ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
+                webView.merchantId + extraFields + "}')";
+    }
+
     @Override
     public void onClick(View v) {
-        // A null or empty recommendId sends only these base fields; otherwise rid and the login
-        // info's user id are appended. Values are concatenated unquoted, so merchantId 42 at
-        // longitude 116.4 and latitude 39.9 yields ..."longitude":116.4,"latitude":39.9,"mid":42}.
+        // A null or empty recommendId sends only the base fields; otherwise rid and the login
+        // info's user id are appended.
         if (webView.recommendId == null || "".equals(webView.recommendId)) {
-            webView.detailWebView.loadUrl("javascript:set('{\"host\":" +
-                    ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
-                    ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
-                    ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
-                    webView.merchantId + "}')");
+            webView.detailWebView.loadUrl(buildSetScript(""));
         } else {
-            webView.detailWebView.loadUrl("javascript:set('{\"host\":" +
-                    ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
-                    ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
-                    ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
-                    webView.merchantId + ",\"rid\":" + webView.recommendId + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId() + "}')");
+            String script = buildSetScript(",\"rid\":" + webView.recommendId + ",\"userid\":" +
+                    ClientApplication.getInstance().getLoginInfo().getUserId());
+            webView.detailWebView.loadUrl(script);
             // The full script is logged only in the recommended-merchant branch.
-            DebugLog.logDebug(MerchantDetailWebView.TAG,
-                    "商户详情url" + "javascript:set('{\"host\":" +
-                            ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
-                            ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
-                            ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
-                            webView.merchantId + ",\"rid\":" + webView.recommendId + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId() + "}')");
+            DebugLog.logDebug(MerchantDetailWebView.TAG, "商户详情url" + script);
         }
     }
 }
